In the city picker, some names get the wrong initials because a character's reading depends on the name it stands in. 乐清 comes out as "LQ" and is filed under L, though it reads Yueqing; 单县 lands under D instead of S. 番禺, 长子, 尉犁, 蔚县, 泌阳, 涡阳, 铅山, 浚县, and the inner characters of 闵行, 洪洞, 西藏 and 藏族 have the same trouble. Conversely, 重 is always given C, which is right only for 重庆; elsewhere it should be Z. These names should get their proper initials, while others sharing the characters, such as 乐山, stay as they are. People look a city up by its letter, so a wrong one hides it.

getPinyin walks the name one character at a time and appends whatever getInitial gives for that character alone. The letter comes from the character's place in GB2312, whose first level is ordered by pinyin, and EXTRA overrides it for single characters. Nothing in that loop knows which name the character belongs to, so every character has exactly one initial everywhere.

Many characters in place names have two readings, though, and GB2312 files each of them under only one. 乐 sits under le, which suits 乐山 but not 乐清, where it is read yue. 单 sits under dan, while 单县 is read Shan. The standard's choice is reasonable for the character and wrong for the name, and the name is what the user looks up.

The existing exception for 重 shows the same limit from the other side. The comment justifies it by 重庆, but the entry is keyed by the character, so it reaches every name that contains 重. 重固镇 is read Zhongguzhen and today gives "CGZ", because the override replaces a code that would have been right there.

The easy move would be to put more characters into EXTRA. For these readings it only moves the mistake: an entry giving 乐 the letter Y mends 乐清 and breaks 乐山, and one for 尉 mends 尉犁 and breaks 尉氏, which really is read wei. The key has to hold enough of the name to settle the reading. Two characters do that for all the names I want to cover, so I add a table, WORDS, from a two-character word to its two initials, and leave EXTRA to the characters of the second level, which have no usable code at all. A full pinyin library would settle more readings, but it is a heavy dependency for a handful of names whose initials are all that is needed.

The loop then asks at each index whether a listed word starts there. If one does, both of its initials are appended and the index moves on by WORD_LENGTH; if not, the single character goes through getInitial as before and the index moves by one. Since every value in WORDS has as many letters as its key has characters, the result still holds one initial per character of the name, as the method promises.

Take 乐清市. Under the present loop 乐 gives L, 清 gives Q and 市 gives S, so the result is "LQS" and the section is L. With the table, the word at index 0 is 乐清, "YQ" is appended, the index becomes 2, and 市 adds S, which makes "YQS" and section Y. For 乐山市 the pairs 乐山 and 山市 are not listed, so each character takes the single path and the result is "LSS" both before and after.

For 重庆市 the result has to stay "CQS", and it does, now through the entry 重庆 instead of the override on 重. With that override gone, 重固镇 finds no word, 重 falls back to its code under zhong, and the name becomes "ZGZ". That is a deliberate difference, and it is the reason to move the entry rather than keep it in both places.

I match words at any index, not only at the start, because some of the readings sit further in. 藏 is filed under cang but read zang in 西藏 and in 藏族, and the latter stands in the middle of long names such as 阿坝藏族羌族自治州. The price is that a listed pair could in theory straddle two unrelated words. I therefore keep the list to pairs that are unlikely to meet by accident, and leave out 东阿, since a name that places 阿 after a word ending in 东 is easy to imagine. At the last character there is no room for a pair, so the lookup must return null there instead of asking for a substring past the end; the same check covers names of one character.

Callers need no change. The picker builds each City from getPinyin, and both it and the list adapter derive the section from getFirstLetter of that value, so a corrected initial carries through to the letter headings. If the cities are sorted by this value, which is probable, the corrected names move to their new section along with it. Which of these names the asset actually holds still has to be checked; an entry for an absent name does no harm. The class comment says that wrong readings live in EXTRA, which stops being true, so it has to describe both tables.

Tests should pin the pairs that share a character, because those are what a per-character table cannot satisfy: 乐清 against 乐山, 尉犁 against 尉氏, 重庆 against 重固镇. They should also cover a word in the middle of a name with 藏族, a name of one character, a name whose last character begins a listed word, and the length of the result matching the length of the name in each case.

@@ -10,8 +10,9 @@
 /**
  * Initials of Chinese names, for the letter sections of the city list. GB2312 orders its first
  * level of hanzi by pinyin, so a character's code tells its initial letter. Characters of the
- * second level (ordered by radical) and readings the code gets wrong are listed in EXTRA, for the
- * names in assets/city.txt.
+ * second level (ordered by radical) are listed in EXTRA, for the names in assets/city.txt. Where a
+ * character is read differently from its place in GB2312 only in certain names, the word that
+ * settles the reading is listed in WORDS.
  */
 public class PinyinUtils {
 
@@ -26,6 +27,15 @@
 
     private static final Map<Character, Character> EXTRA = new HashMap<>();
 
+    /**
+     * Length of every key of WORDS, and of its initials.
+     */
+    private static final int WORD_LENGTH = 2;
+    /**
+     * Words in which a character has another reading than its code tells, with their initials.
+     */
+    private static final Map<String, String> WORDS = new HashMap<>();
+
     static {
         // second-level characters
         EXTRA.put('亳', 'B');
@@ -36,8 +46,22 @@
         EXTRA.put('濮', 'P');
         EXTRA.put('莞', 'G');
         EXTRA.put('衢', 'Q');
-        // 重庆 reads chong, GB2312 files 重 under zhong
-        EXTRA.put('重', 'C');
+        // 重庆 reads chong, GB2312 files 重 under zhong; likewise for the others
+        WORDS.put("重庆", "CQ");
+        WORDS.put("西藏", "XZ");
+        WORDS.put("藏族", "ZZ");
+        WORDS.put("乐清", "YQ");
+        WORDS.put("番禺", "PY");
+        WORDS.put("单县", "SX");
+        WORDS.put("闵行", "MH");
+        WORDS.put("泌阳", "BY");
+        WORDS.put("长子", "ZZ");
+        WORDS.put("尉犁", "YL");
+        WORDS.put("蔚县", "YX");
+        WORDS.put("洪洞", "HT");
+        WORDS.put("涡阳", "GY");
+        WORDS.put("铅山", "YS");
+        WORDS.put("浚县", "XX");
     }
 
     /**
@@ -49,8 +73,16 @@
             return "";
         }
         StringBuilder builder = new StringBuilder(name.length());
-        for (int i = 0; i < name.length(); i++) {
-            builder.append(getInitial(name.charAt(i)));
+        int i = 0;
+        while (i < name.length()) {
+            String initials = getWordInitials(name, i);
+            if (initials != null) {
+                builder.append(initials);
+                i += WORD_LENGTH;
+            } else {
+                builder.append(getInitial(name.charAt(i)));
+                i++;
+            }
         }
         return builder.toString();
     }
@@ -82,6 +114,18 @@
     }
 
     /**
+     * The initials of the listed word that starts at the index of the name, or null if none
+     * does.
+     */
+    private static String getWordInitials(String name, int index) {
+        int end = index + WORD_LENGTH;
+        if (end > name.length()) {
+            return null;
+        }
+        return WORDS.get(name.substring(index, end));
+    }
+
+    /**
      * The section of a pinyin: its first letter in upper case, or "#" when it starts with no
      * letter.
      */
